Message rows show the sender's photo, but the screen using the list has no way to react to a tap on the photo itself, separately from the rest of the row. Let a screen opt in to being told which message's photo was tapped. Screens that don't opt in should behave as they do now.

When a row is bound, the adapter loads the photo into `viewHolder.iv_avatar` through Glide and moves on to the nickname and date. It attaches nothing to that image view, so the adapter cannot tell a screen that the photo was touched, as opposed to the text beside it. `SyspushListFragment` fetches a message with `getItem(position)`, probably from a row tap, and that position says nothing about which part of the row was hit.

I want a small callback interface that hands over the `SyspushBean` of the row, registered through a setter. The constructor takes only a `Context` and the fragment calls it that way, so a setter leaves that call alone and keeps the feature optional. Passing the bean rather than a position spares the screen a second lookup, and the message stays the right one even if the list has been replaced between drawing and tapping. The click handler has to be attached on every bind, next to the photo load, and not just when a row is inflated: a recycled view would otherwise keep reporting the message it first showed.

The subtle part is that `setOnClickListener` makes a view clickable, and a clickable photo keeps the tap from reaching the row. I therefore attach it only when a screen has registered, so the photo is left untouched otherwise. A screen that does register should expect photo taps to stop arriving as row taps. Registration can also come after rows are drawn, so the setter calls `notifyDataSetChanged()` to get them bound again. Null is not a supported argument, because photos already bound call the listener on each tap; I state that in the comment.

Take a view first bound to message A and then recycled for message B. Today a tap on its photo triggers nothing from the adapter in either state. With a listener registered, the tap yields `onAvatarClick(A)` before recycling and `onAvatarClick(B)` after. A test should pin down that recycling case, and also that with no listener registered the adapter attaches no click handler to the photo.

@@ -31,6 +31,22 @@
 
     public SyspushListAdapter(Context context) {
         mContext = context;
+    }
+
+    /** Told which message's photo was tapped. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(SyspushBean syspushBean);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Makes row photos react to taps on their own and redraws, so rows already shown react too.
+     * The argument must not be null, because photos already bound call it on every tap.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +119,16 @@
                 .error(R.drawable.default_avatar).transform(new GlideCircleTransform(mContext))
                 .into(viewHolder.iv_avatar);
 
+        // Attached only on request, since a clickable photo keeps the tap from reaching the row.
+        if (avatarClickListener != null) {
+            viewHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(syspushBean);
+                }
+            });
+        }
+
         viewHolder.tv_nickname.setText(syspushBean.getNickyname());
         viewHolder.tv_update_date.setText(BaseUtils.formatMillisTime(syspushBean.getCreated()));
         viewHolder.tv_content.setText(syspushBean.getBody());
